The city selection screen pulls its single fixed city attribute out of the attributes array three separate times: once while parsing the intent, again when setting up the list, and again when building the result. The list setup also buries the search for the earlier selection in a nested loop that ends with a break. This makes the screen harder to follow and easy to let drift. The attribute should be resolved once, and the earlier-selection search should be a separate step. What the screen shows, preselects and returns must not change.

The screen only ever works with the first entry of attributes, which the inline comment calls the fixed city attribute. Today onCreate reads it with attributes.optJSONObject(0) to get AttributeValues. initData reads it again to get both the values and the Id. onClick reads it a third time to copy TextPrompt and Id into the result. All three are the same lookup. Only the first two carry the comment that explains why index 0 is special, so a reader has to work out that the third means the same thing.

initData also does two jobs in one place. It finds the earlier entry in attributesValue whose Id matches the city attribute and takes its attributeIds. Then it replays list clicks for the values found there. The first job uses a null-initialised local, a loop, a break, and an outer null check on attributesValue, with a stray trailing space after the closing brace. That search is a lookup with a clear input and output, and it reads better as a small method that returns the array or null.

I want to resolve the city attribute once, into a field named cityAttribute, and use that field everywhere. The timing of the assignment matters. initData and onClick read attributes no matter whether attributesValue parsed. In onCreate, however, the old local was only reached after attributesValue had parsed successfully. If I set the field on that later line, a missing or bad attributesValue extra would leave cityAttribute null. initData would then fail where it works today. So the field gets assigned right after attributes parses. The attributeValues assignment stays after the attributesValue parse, exactly where it is now. That keeps the adapter's data unchanged in every failure case.

The same reasoning decides what initData iterates over. It would be tempting to replay clicks over the attributeValues field instead of reading AttributeValues again. But that field is only filled once attributesValue has parsed. When the extra is absent, which is probably what happens on a first visit, JSONArray construction from a null string probably throws. The present code still takes values straight from the attribute. So I keep values read from cityAttribute and leave the field alone. The duplication that goes away is the lookup of the attribute itself, not the read of AttributeValues.

The search moves into findSelectedValueIds(int id). It returns null when attributesValue is null, returns the attributeIds of the first entry whose Id matches, and returns null when nothing matches. That is what the inline version did: the break stopped at the first match, and without a match selectedValueIds stayed null. The replay loop below it keeps its shape, including its own null check on selectedValueIds. I rewrite the comment above the lookup so it covers what the removed comment said about the no-match case.

Here is an example. Take attributes holding one object with Id 4, TextPrompt "城市" and AttributeValues with Ids 7 and 9. Let attributesValue be [{"Id":4,"attributeIds":[9]}]. Today the inline search matches on the first entry, selectedValueIds becomes [9], and the replay calls onItemClick(listView, null, 1, 9). With the helper, findSelectedValueIds(4) returns the same [9] and the replay makes the same call. If attributesValue is [{"Id":5,"attributeIds":[9]}] instead, both versions end with null and nothing is preselected.

In onClick, the local attribute goes away and the two opt calls read from cityAttribute. The CheckBox children of cityGroup still become attributeIds and attributeNames in child order. With boxes 3 and 5 the entry still holds Id 4, TextPrompt "城市" and attributeIds [3,5], and result code 200 still carries it. With no boxes the result is still "[]". This holds because attributes is assigned only in onCreate. It is package-private, so something in the package could in theory reassign it, but nothing probably does. The listener and adapter only touch cityGroup and attributeValues.

Failure cases stay as they are. If attributes parses but is empty, today the local is null, and the optJSONArray call on it throws inside the swallowed try. Later initData throws on its own null attribute. With the field, cityAttribute is null, the same call throws inside the same try, and initData throws at the same point. If attributes fails to parse, cityAttribute stays at its initial null, just as the old re-read of an empty array gave null. The onCreate comment says unreassigned fields keep their initial empty arrays. That stops being true for the new field, so I correct it.

The change touches onCreate, the field block, a new method placed just before initData, the lookup part of initData, and the two opt calls in onClick. No import is needed, because JSONObject and JSONArray are already imported. No name that the adapter or the listeners use changes. attributeValues and cityGroup keep their declarations and access.

A test should pin down the preselection replay and the result shape. Feed the intent the attributes above with attributesValue [{"Id":4,"attributeIds":[9]}] and check that one click is replayed, at position 1 with id 9. Repeat with a non-matching Id and with attributesValue absent, and check that no click is replayed, while the list shows both values only in the non-matching case. Then press the title button with boxes 3 and 5 present. Check that the returned attributesValue has a single entry with Id 4, the original TextPrompt and attributeIds [3,5].

@@ -37,12 +37,13 @@
 		
 		Intent intent = this.getIntent();
 		
-		// A parse failure is swallowed; fields not yet reassigned keep their initial empty arrays.
+		// A parse failure is swallowed; fields not yet reassigned keep their initial values: empty
+		// arrays, and null for cityAttribute.
 		try {
 			this.attributes = new JSONArray(intent.getStringExtra("attributes"));
+			this.cityAttribute = this.attributes.optJSONObject(0);//固定城市属性
 			this.attributesValue = new JSONArray(intent.getStringExtra("attributesValue"));
-			JSONObject attribute = this.attributes.optJSONObject(0);//固定城市属性
-			this.attributeValues = attribute.optJSONArray("AttributeValues");
+			this.attributeValues = this.cityAttribute.optJSONArray("AttributeValues");
 		} catch (Exception e) {
 		}
 		
@@ -58,6 +59,8 @@
 	private View titleView;
 	
 	JSONArray attributes = new JSONArray();
+	/** The first entry of attributes, the fixed city attribute; set in onCreate once attributes parses. */
+	JSONObject cityAttribute;
 	JSONArray attributesValue = new JSONArray();
 	public JSONArray attributeValues = new JSONArray();
 	
@@ -82,6 +85,23 @@
 
 	}
 	
+	/**
+	 * Returns the attributeIds of the first entry in attributesValue whose Id equals id, or null
+	 * when attributesValue is null or holds no such entry.
+	 */
+	private JSONArray findSelectedValueIds(int id) {
+		if(this.attributesValue == null) {
+			return null;
+		}
+		for(int i = 0; i < this.attributesValue.length(); i ++) {
+			JSONObject value = this.attributesValue.optJSONObject(i);
+			if(value.optInt("Id") == id) {
+				return value.optJSONArray("attributeIds");
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected final void initData() {
 		
@@ -95,23 +115,11 @@
 		this.titleView.setBackgroundResource(R.drawable.store_cart_commit_selector);
     	this.titleView.setVisibility(View.VISIBLE);
     	
-    	// Only the first attribute is used; its Id selects the matching earlier entry below.
-    	JSONObject attribute = this.attributes.optJSONObject(0);//固定城市属性
-    	JSONArray values = attribute.optJSONArray("AttributeValues");
-    	int id = attribute.optInt("Id");
+    	// Only the fixed city attribute is used; its Id selects the matching earlier entry. With
+    	// no match, selectedValueIds is null and nothing is preselected.
+    	JSONArray values = this.cityAttribute.optJSONArray("AttributeValues");
+    	JSONArray selectedValueIds = findSelectedValueIds(this.cityAttribute.optInt("Id"));
     	
-    	JSONArray selectedValueIds = null;
-    	// Finds the earlier entry whose Id matches this attribute and takes its attributeIds. With
-    	// no match, selectedValueIds stays null and nothing is preselected.
-    	if(this.attributesValue != null) {    		
-			for(int i = 0; i < this.attributesValue.length(); i ++) {
-				JSONObject value = this.attributesValue.optJSONObject(i);
-				if(value.optInt("Id") == id) {
-					selectedValueIds = value.optJSONArray("attributeIds");
-					break;
-				}
-    		}
-    	} 
     	// For each value whose Id appears in the earlier selection, replays a list click at its
     	// position. Example: values with Ids 7 and 9 and earlier attributeIds [9] lead to
     	// onItemClick(listView, null, 1, 9); the view argument is null.
@@ -158,10 +166,9 @@
 	            	// one entry copies TextPrompt and Id from the first attribute; for example,
 	            	// boxes 3 and 5 give attributeIds [3,5].
 	            	if(attributeIds.length() > 0) {
-	            		JSONObject attribute = this.attributes.optJSONObject(0);
 	            		JSONObject attributeValue = new JSONObject();
-            			attributeValue.put("TextPrompt", attribute.opt("TextPrompt"));
-            			attributeValue.put("Id", attribute.opt("Id"));
+            			attributeValue.put("TextPrompt", this.cityAttribute.opt("TextPrompt"));
+            			attributeValue.put("Id", this.cityAttribute.opt("Id"));
             			attributeValue.put("attributeIds", attributeIds);
             			attributeValue.put("attributeNames", attributeNames);
             			this.attributesValue.put(attributeValue);
